Tags that the app sets for push targeting before push has been initialized are handed straight to the Getui SDK. At that point the SDK has not been set up, so those tags are probably never applied, and nothing tells the app. Apps often know a user's tags early in startup, before push init runs. Tags set before initialization should be kept and applied once Getui is initialized. A later call made before init should win over an earlier one. If Getui turns out to be disabled, the waiting tags should simply be dropped.

Right now `setTagForGT` checks only that the context and the list are usable. It then builds a `Tag` array and calls `PushManager.getInstance().setTag` with a time-based string. It never looks at whether the manager holds a configuration. The Getui SDK is initialized only inside `init`, and only when `configuration.isGetuiEnable()` is true, through `PushManager.getInstance().initialize` followed by `registerPushIntentService`. A call to `setTagForGT` before that point therefore reaches an SDK that has not been set up. The tags are most likely lost, and the caller has no way of knowing. The gap comes from ordering: the only path that sets the SDK up is `init`, and `setTagForGT` has no link to it.

My plan is to keep the tags when no configuration is held and let `init` pass them on. The static `cofiguration` field already means "not initialized" when it is null, and `stop` and `clear` both reset it to null. That makes it the natural thing to test. I add an instance field holding the waiting tag names. `MagiHandsManager` is a singleton, so an instance field is enough. When `setTagForGT` runs with `cofiguration == null`, it stores a copy of the caller's list and returns. I use a copy because the caller could change its own list between the call and `init`. A second call before `init` replaces the waiting list rather than adding to it. Setting tags on the SDK replaces the whole tag set, so "latest call wins" matches what the app would get if the SDK had been ready.

In `init`, right after `registerPushIntentService`, any waiting tags are sent with the application context that the two SDK calls already use. The waiting field is then cleared outside the Getui branch. If Getui is disabled there is no SDK to receive the tags, so they are dropped instead of being held indefinitely. Clearing them means they are not applied by some later `init` with a different configuration.

To avoid writing the tag-building loop twice, I move it into a private helper that takes a context and a list. `setTagForGT` and `init` both call it. The helper keeps the current behaviour exactly: one `Tag` per string in list order, and the current time in milliseconds as a string for the third argument.

I considered an alternative that refuses tags before init and logs a warning. That only reports the problem; the app would still have to re-send its tags after init, and it gets no callback to know when. Buffering inside the manager puts the fix where the ordering is known. A second alternative is to always apply tags from `init` using a list that `setTagForGT` always remembers. That would re-send tags that already reached the SDK every time `init` runs after a `stop`, which is a change nobody asked for. So I buffer only while uninitialized.

Edge cases. A null context or a null or empty list still does nothing, including before init, so an empty call does not wipe tags that are already waiting. Once a configuration is held, behaviour is as it is today: the tags go to the SDK immediately with the caller's context, even when Getui is disabled. I leave that path alone. `stop` and `clear` need no change. The waiting field is only set while `cofiguration` is null and every `init` that stores a configuration clears it, so it is already null whenever they find a configuration to act on. A repeated `init` returns early before reaching the new lines, so anything waiting stays untouched. I also update the class header comment, because "forwards tags to the SDK" is no longer the whole story.

Two examples. Suppose `setTagForGT(ctx, ["a","b"])` is called before any `init`. Today `setTag` is called on an uninitialized SDK with a two-element array. With the change nothing reaches the SDK at that moment. A later `init` with Getui enabled sends the same two-element array, in order, once the intent service is registered. If that `init` has Getui disabled, nothing is ever sent and the waiting list is dropped. Now suppose `["a"]` and then `["c","d"]` are both set before init. Only `["c","d"]` is applied.

A test should check that no `setTag` call happens before init. It should check that exactly one call carries the latest list after `init` with Getui enabled, that none happens with Getui disabled, and that calls after init still go straight through.

@@ -5,7 +5,7 @@
  * without one of them is ignored. Each send method builds an Intent with one of the receiver's
  * action constants and its extras, addresses it to MagiHandsPushReceiver.MAG_CLASS_NAME when that
  * is set, limits it to this app's package, and broadcasts it. The class also keeps an append-only
- * string list and forwards tags to the SDK.
+ * string list and forwards tags to the SDK; tags set before init are held and passed on by init.
  */
 package service.push;
 
@@ -41,6 +41,11 @@
      * Static, so it is shared by the single instance; null means not initialized.
      */
     private static IConfiguration cofiguration;
+    /**
+     * Tags handed to setTagForGT while no configuration is held; init passes them to the SDK once
+     * Getui is set up, and a later call before init replaces them. Null when nothing is waiting.
+     */
+    private List<String> pendingTags;
 
     public static MagiHandsManager getInstance() {
         return SingletonLoader.INSTANCE;
@@ -74,7 +79,13 @@
                     GetuiPushManagerService.class);
             PushManager.getInstance().registerPushIntentService(context.getApplicationContext(),
                     GetuiPushIntentService.class);
-        }
+            // Tags requested before init can only reach the SDK now that it is initialized.
+            if (pendingTags != null) {
+                applyTags(context.getApplicationContext(), pendingTags);
+            }
+        }
+        // Without Getui there is no SDK to take waiting tags, so they are dropped either way.
+        pendingTags = null;
         ModelConfig.IS_DEBUG = configuration.getDebugState();
     }
 
@@ -216,17 +227,28 @@
     public void setTagForGT(Context context, List<String> tags) {
         // A null context or a null or empty list sends nothing to the SDK.
         if (context != null && tags != null && tags.size() > 0) {
-            // Each string becomes one Tag in the same order, so ["a","b"] yields a two-element
-            // array.
-            Tag[] ts = new Tag[tags.size()];
-            for (int i = 0; i < tags.size(); i++) {
-                Tag tag = new Tag();
-                tag.setName(tags.get(i));
-                ts[i] = tag;
+            // Before init the SDK is not initialized yet, so the tags wait for init; a copy is
+            // kept so later changes to the caller's list do not affect it.
+            if (cofiguration == null) {
+                LogUtils.log(TAG, "not initialized, tags kept until init ");
+                pendingTags = new ArrayList<String>(tags);
+                return;
             }
-            // The current time in milliseconds, turned into a string, is passed as the third
-            // argument, giving each call a time-based value.
-            PushManager.getInstance().setTag(context, ts, System.currentTimeMillis() + "");
-        }
+            applyTags(context, tags);
+        }
+    }
+
+    private void applyTags(Context context, List<String> tags) {
+        // Each string becomes one Tag in the same order, so ["a","b"] yields a two-element
+        // array.
+        Tag[] ts = new Tag[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = new Tag();
+            tag.setName(tags.get(i));
+            ts[i] = tag;
+        }
+        // The current time in milliseconds, turned into a string, is passed as the third
+        // argument, giving each call a time-based value.
+        PushManager.getInstance().setTag(context, ts, System.currentTimeMillis() + "");
     }
 }
